Transform can be built up and handed to GL, but there is no way to take a single point through it, and no way back the other way. Anything that needs to know where a screen position falls inside a rotated, scaled or pivoted sprite, such as a touch test on a button, has to redo the matrix math by hand. That math is easy to get wrong in 16.16. Please add forward mapping of points and offsets, and a reverse transform. It should report when no reverse exists, for example after a zero scale, and stay accurate for small scales.

Today the class holds a 2x2 matrix in a, b, c, d, a translation in tx, ty, an alpha and flags, all as 16.16 ints. Its only outputs are concat, which composes two transforms, and toMatrix, which fills a column-major GL matrix. The class javadoc states the mapping rule, (a*x + c*y + tx, b*x + d*y + ty), but nothing in the class applies it to a point. Code that wants to know where a local point lands on screen has to read the fields and write out the mul calls itself. The fields are package-private, so code in other packages cannot even do that.

The reverse direction matters more. Sprites get rotated through setRotation, scaled through setScale and setScaleAndAlpha, and pivoted through setPivotScale followed by moveBy. To test whether a touch lands inside one of them, the touch has to be brought back into the sprite's own coordinates. That needs the inverse of the affine map. The class has no such method, and inverting in fixed point has traps that each caller would otherwise meet separately.

I want four public pieces and two private helpers. mapPoint carries a point through the transform. mapVector does the same without the translation, for offsets and directions. invert makes this transform the inverse of a given one and returns whether that worked. isInvertible is a cheap check before calling invert. All of them stay in the file's 16.16 conventions and use the int[] style that toMatrix already uses for output.

The points are passed in an int[] of two entries and overwritten in place. That avoids allocation, which matters on the kind of device that prefers fixed point. A pair of methods returning x and y separately would compute the full product twice, and a small result object would be garbage per call. mapPoint reads both inputs into locals before writing, so xy[0] is not overwritten before the y row needs it. The forward map goes through mul like everything else, so its rounding matches what concat and the setters produce.

The inverse of [a c; b d] is the adjugate [d -c; -b a] divided by the determinant, ad - bc. The obvious fixed-point version would be mul(a, d) - mul(b, c), which is what the rest of the class would suggest. That is badly lossy for small scales. At a uniform scale of 0x100, which is 1/256, mul gives 0x100 * 0x100 >> 16 = 1. The inverse would then come out at 1 << 32 over something, badly off. So the determinant stays in 64 bits as (long)a * d - (long)b * c. That value is in 32.32: at scale 2 it is 1L << 34, which is 4.0. At scale 1/256 it is 0x10000, which is exactly 1/65536 and is not rounded at all.

With a 32.32 determinant, an adjugate entry e turns into a 16.16 inverse entry as (e << 32) / det. To check the units: e / 2^16 divided by det / 2^32 is e * 2^16 / det as a real number, and one more factor of 2^16 gives e * 2^32 / det. Shifting an int by 32 inside a long cannot overflow. Even Integer.MIN_VALUE shifted lands exactly on Long.MIN_VALUE. For the negated entries I negate after the division, not before. The Integer.MIN_VALUE case then yields at worst Long.MIN_VALUE, which fails the range check rather than wrapping silently.

The inverse can fail in two ways, and invert reports both by returning false and leaving the target untouched. The first is a zero determinant. That is the state after setScale(0) or a zero pulse passed to setScaleAndAlpha, or after any matrix whose two columns are parallel. The second is an entry that does not fit an int. A very small scale gives a huge inverse scale, and storing it truncated would give a silently wrong map. The fits helper checks each of the four entries against the int range before anything is written. isInvertible answers only the determinant question. Its comment says invert may still refuse on range, so nobody reads it as a guarantee.

The translation of the inverse is minus the inverse matrix applied to the old translation. For x, that is -(mul(ia, tx) + mul(ic, ty)), with the same row layout as the forward map. I compute it from the new 16.16 entries through mul, not from a 64-bit formula. The exact 64-bit version would need the numerator shifted by another 16 bits, and that can overflow long for large translations. The sums can wrap for extreme translations just as concat's sums can, and I accept the same behaviour here.

invert has the same aliasing promise as concat: the argument may be this transform. Every read of t happens into locals, starting with the determinant, before the first field is written. So t.invert(t) inverts in place. Alpha and flags are copied from t, as set copies them, because an inverse exists for mapping coordinates and the alpha has no sensible inverse.

A worked example: a transform at scale 2 with tx = 0xA0000 (10) maps x to 2x + 10. The determinant is 0x20000 * 0x20000 = 1L << 34. The new a is (0x20000 << 32) >> 34 = 0x8000, a half, and d matches. The new tx is -mul(0x8000, 0xA0000) = -0x50000, so the inverse is x/2 - 5, as it should be. mapPoint on the original takes x = 0x30000 (3) to mul(0x20000, 0x30000) + 0xA0000 = 0x100000 (16). mapPoint on the inverse takes 16 back to 8 - 5 = 3.

A quarter turn from setRotation gives a = 0, b = 0x10000, c = -0x10000, d = 0, assuming FixedMath returns exact values there. The determinant is 0 - (0x10000 * -0x10000) = 1L << 32. The inverse entries are a = 0, b = -0x10000, c = 0x10000, d = 0, which is the quarter turn the other way. The forward transform takes (1, 0) to (0, 1), and the inverse takes (0, 1) back to (1, 0).

The determinant has one limit. The two 64-bit products can together exceed the long range only when entries sit near the ends of the int range, around ±32768.0, which no drawing transform comes close to. I mention that here and do not add a check for it. Nothing existing changes behaviour: the setters, concat and toMatrix are untouched, and every current caller compiles and gets the same results. The only other text that changes is the file header and the class javadoc, which now say that points can be mapped and the transform inverted, and that invert is the one place working in 64 bits.

Tests should pin down several things. Round trips through mapPoint and the inverse should return to the start, within one unit of rounding, for pure scales, quarter and arbitrary rotations, and pivot scales followed by moveBy. The scale-1/256 case should invert to exactly 0x1000000. invert should return false and leave the target unchanged for a zero scale and for a scale small enough that the inverse overflows. Self-inversion, t.invert(t), should match inverting into a fresh instance. mapVector should ignore the translation.

@@ -1,13 +1,16 @@
 /*
  * Stores the matrix entries, translation and alpha of a 2D transform as ints; toMatrix turns them
- * into a GL modelview matrix. All products go through mul, so every value stays in 16.16.
+ * into a GL modelview matrix, mapPoint and mapVector carry single points through it, and invert
+ * builds the reverse mapping so screen positions can be brought back into local space. All
+ * products go through mul, so every value stays in 16.16; invert alone works in 64 bits.
  */
 package mojo;
 
 /**
  * 2D affine transform in 16.16 fixed point, with an alpha. A point (x, y) maps to
  * (a*x + c*y + tx, b*x + d*y + ty); 65536 is 1.0, and alpha 65536 is opaque. Setters change only
- * the parts they name unless they say otherwise.
+ * the parts they name unless they say otherwise. The inverse, when it exists, maps screen points
+ * back to local coordinates, which is what hit tests on rotated or scaled sprites need.
  */
 public final class Transform
 {
@@ -35,6 +38,20 @@
 	}
 
 	/**
+	 * The 32.32 determinant of the matrix part, kept in 64 bits so that small scales do not round
+	 * to zero: at scale 2 it is 1L << 34, four in 32.32.
+	 */
+	private long determinant()
+	{
+		return (long)a * d - (long)b * c;
+	}
+
+	private static boolean fits(long value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
 	 * A uniform scale about the origin, no translation, full alpha.
 	 */
 	public final void reset(int scale)
@@ -166,6 +183,29 @@
 	{
 		tx += dx;
 		ty += dy;
+	}
+
+	/**
+	 * Carries the point in xy[0], xy[1] through this transform in place: with a scale of 2 and a
+	 * translation of 10 in x, x 3 becomes 16.
+	 */
+	public final void mapPoint(int[] xy)
+	{
+		int x = xy[0];
+		int y = xy[1];
+		xy[0] = mul(a, x) + mul(c, y) + tx;
+		xy[1] = mul(b, x) + mul(d, y) + ty;
+	}
+
+	/**
+	 * Like mapPoint but without the translation, for offsets and directions.
+	 */
+	public final void mapVector(int[] xy)
+	{
+		int x = xy[0];
+		int y = xy[1];
+		xy[0] = mul(a, x) + mul(c, y);
+		xy[1] = mul(b, x) + mul(d, y);
 	}
 
 	public final void set(Transform t)
@@ -178,6 +218,15 @@
 		ty = t.ty;
 		alpha = t.alpha;
 		flags = t.flags;
+	}
+
+	/**
+	 * Whether the matrix part can be undone: false after a zero scale, which flattens everything
+	 * onto a line or a point. invert may still refuse when the inverse would not fit 16.16.
+	 */
+	public final boolean isInvertible()
+	{
+		return determinant() != 0;
 	}
 
 	/**
@@ -204,6 +253,55 @@
 		d = nd;
 		tx = ntx;
 		ty = nty;
+	}
+
+	/**
+	 * This becomes the inverse of t, so that a point mapped by t and then by this comes back to
+	 * where it started, up to 16.16 rounding. Alpha and flags are copied from t. Returns false and
+	 * leaves this unchanged when t has no inverse, because it flattens the plane (a zero scale)
+	 * or its inverse would not fit 16.16. t may be this transform.
+	 */
+	public final boolean invert(Transform t)
+	{
+		long det = t.determinant();
+		if (det == 0)
+		{
+			return false;
+		}
+
+		// With the 32.32 determinant, an entry e of the adjugate becomes (e << 32) / det in 16.16:
+		// at scale 2, d is 0x20000 and det is 1L << 34, giving 0x8000, a half. Negating after the
+		// division keeps the Integer.MIN_VALUE case inside the range check below.
+		long na = ((long)t.d << 32) / det;
+		long nb = -(((long)t.b << 32) / det);
+		long nc = -(((long)t.c << 32) / det);
+		long nd = ((long)t.a << 32) / det;
+
+		if (!fits(na) || !fits(nb) || !fits(nc) || !fits(nd))
+		{
+			return false;
+		}
+
+		int ia = (int)na;
+		int ib = (int)nb;
+		int ic = (int)nc;
+		int id = (int)nd;
+
+		// The translation undoes t's: minus the inverse matrix applied to t's translation, so a
+		// scale of 2 with tx 10 inverts to a half with tx -5.
+		int ntx = -(mul(ia, t.tx) + mul(ic, t.ty));
+		int nty = -(mul(ib, t.tx) + mul(id, t.ty));
+
+		// Everything is read from t above, so writing now is safe when t is this.
+		alpha = t.alpha;
+		flags = t.flags;
+		a = ia;
+		b = ib;
+		c = ic;
+		d = id;
+		tx = ntx;
+		ty = nty;
+		return true;
 	}
 
 	/**
